Medical record rows can show wrong or broken text. A record of medType 1 that arrives without doctor data leaves the doctor labels as they were, so a recycled row can keep showing the doctor of a different record. A missing chief complaint shows up as "主诉：null". A doctor with an empty department or title gets an empty label that still takes up space. Each row should show only what its own record holds. Missing values should be hidden, or read "无" as the diagnosis already does, so patients never see another record's doctor or a literal "null".

Today `convert` sets most of the row from the record. It sets the date, the consultation mode, the diagnosis, the complaint and the prescription button on every bind. The doctor block is the exception. When `getMedType()` is not 1, the three doctor TextViews are set to GONE. When it is 1 and `getDoctorAuthBriefVo()` is not null, they are made VISIBLE and filled. When it is 1 and the doctor data is null, the inner `if` is skipped and nothing touches those views at all. In a RecyclerView that means the labels keep whatever visibility and text the holder had from its previous record.

Take a holder that first binds a medType 1 record with a doctor whose name, department and title are all set. It is later reused for another medType 1 record whose `getDoctorAuthBriefVo()` is null. Under the present lines the labels stay VISIBLE with the first record's name, department and title. The user sees a doctor on a record that has none. Under the new lines both records go through the same path. For the second record, `showDoctor` is false and each label gets null, which hides it.

The complaint is a related display gap. The diagnosis already maps an empty or null value to "诊断：无". The complaint line just concatenates, and its own comment admits that a null complaint reads "主诉：null". A record whose `getChiefComplaint()` returns null currently shows exactly that text. After the change it shows "主诉：无", and an empty string also shows "主诉：无" instead of a bare "主诉：". I give the complaint the same if/else shape as the diagnosis block right above it. The two then read alike, and the comment about the null complaint goes away.

For the doctor labels I want every label to be written on every bind, whatever the record holds. That leaves nothing to recycling. One option is to add the missing `else` to the inner `if` and copy the three GONE calls into it. That would fix the null case, but it makes two copies of the same hiding logic. It would also still show an empty label when only the department or title is empty. So I fold both branches into a single condition: medType 1 and non-null doctor data. I pass each value, or null when the condition fails, to a small private helper, `bindDoctorLabel`. It hides the label when the text is null or empty, and otherwise sets the text and makes the label visible.

The helper takes a nullable `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept one. Whatever string type the doctor getters return fits. The ternary keeps `getDoctorAuthBriefVo()` from being dereferenced when it is null, since each getter call sits behind `showDoctor`. I deliberately leave the label's old text in place when hiding it. The view is GONE, and the next visible bind always overwrites the text.

Besides the complaint text, two behaviour changes are visible to users, and I name them in the header comment. The first is that a medType 1 doctor with an empty department or title now hides that one label instead of showing an empty one. The second is that medType 1 rows without doctor data now always hide all three labels. Rows of other medTypes behave as before, with all three labels GONE. Rows with full doctor data still show name, department and title, in the same views. The literal 1 for medType stays as it is. The prescription button, the title section, the diagnosis text and the two `addOnClickListener` calls stay as they are.

The header comment says records of medType 1 show the doctor's name, department and title. It does not cover the missing-data case or the "无" complaint, so I rewrite it to describe the new rules. I also rewrite the comment above the doctor block. It now explains that each label is set on every bind and that empty values are hidden individually.

A test should bind one holder twice. The first bind is a medType 1 record with full doctor data. The second is a medType 1 record with null doctor data. The test asserts that all three doctor labels are GONE after the second bind. A second case should use full doctor data but an empty department. It checks that the name and title are VISIBLE with their text while the department is GONE. A third case should bind a record with a null chief complaint and check for "主诉：无". It should do the same for a non-empty complaint and check for "主诉：" followed by the value. It is also worth checking that a medType other than 1 with doctor data present still hides every label.

No new imports are needed. `TextUtils`, `View`, `TextView` and `Nullable` are already imported in this file.

@@ -1,7 +1,9 @@
 /*
  * Binds one medical record summary per row from the record's title and brief data: date,
- * consultation type, diagnosis and chief complaint. Records of medType 1 also show the doctor's
- * name, department and title. The prescription button's visibility follows the prescription list,
+ * consultation type, diagnosis and chief complaint, where a missing diagnosis or complaint reads
+ * "无". Records of medType 1 with doctor data also show the doctor's name, department and title,
+ * each hidden when empty; every other row hides them, so a recycled row never keeps another
+ * record's doctor. The prescription button's visibility follows the prescription list,
  * and both buttons report clicks through the child-click listener.
  */
 package com.velderio.valmerio.patient.adapter;
@@ -42,29 +44,24 @@
         }else {
             holder.setText(R.id.diagnosis_tv, "诊断：" + item.getBriefVo().getDiagnoseDesc() );
         }
-        // The complaint is appended as is, so a null one reads "主诉：null".
-        holder.setText(R.id.main_complaint_tv, "主诉：" + item.getBriefVo().getChiefComplaint());
+        // An empty or null complaint shows "主诉：无", the same way as the diagnosis.
+        if (TextUtils.isEmpty(item.getBriefVo().getChiefComplaint())){
+            holder.setText(R.id.main_complaint_tv, "主诉：无");
+        }else {
+            holder.setText(R.id.main_complaint_tv, "主诉：" + item.getBriefVo().getChiefComplaint());
+        }
         TextView doctorNameTv = holder.getView(R.id.doctor_name_tv);
         TextView doctorDepartmentTv = holder.getView(R.id.doctor_department_tv);
         TextView doctorTitleTv = holder.getView(R.id.doctor_title_tv);
         // A null or empty prescription list hides this button and a non-empty one shows it.
         Button seePrescriptionBt = holder.getView(R.id.see_prescription_bt);
-        // The doctor's details appear only for medType 1 when doctor data is present; any other
-        // medType hides all three labels.
-        if (item.getTitle().getMedType() == 1){
-            if (item.getDoctorAuthBriefVo() != null){
-                doctorNameTv.setVisibility(View.VISIBLE);
-                doctorDepartmentTv.setVisibility(View.VISIBLE);
-                doctorTitleTv.setVisibility(View.VISIBLE);
-                doctorNameTv.setText( item.getDoctorAuthBriefVo().getName());
-                doctorDepartmentTv.setText( item.getDoctorAuthBriefVo().getDepartment());
-                doctorTitleTv.setText( item.getDoctorAuthBriefVo().getTitle());
-            }
-        } else {
-            doctorNameTv.setVisibility(View.GONE);
-            doctorDepartmentTv.setVisibility(View.GONE);
-            doctorTitleTv.setVisibility(View.GONE);
-        }
+        // The doctor's details appear only for medType 1 when doctor data is present, each label
+        // hidden when its value is empty. Every other row hides all three. Each label is set on
+        // every bind, so a recycled row never keeps another record's doctor.
+        boolean showDoctor = item.getTitle().getMedType() == 1 && item.getDoctorAuthBriefVo() != null;
+        bindDoctorLabel(doctorNameTv, showDoctor ? item.getDoctorAuthBriefVo().getName() : null);
+        bindDoctorLabel(doctorDepartmentTv, showDoctor ? item.getDoctorAuthBriefVo().getDepartment() : null);
+        bindDoctorLabel(doctorTitleTv, showDoctor ? item.getDoctorAuthBriefVo().getTitle() : null);
         //查看处方
         if (item.getPatientPrescribeRecordShortList() != null) {
             if (item.getPatientPrescribeRecordShortList().size() > 0) {
@@ -82,4 +79,17 @@
         holder.addOnClickListener(R.id.see_prescription_bt);
     }
 
+    /**
+     * Shows a doctor label with the given text, or hides it when the text is null or empty, so
+     * the label's visibility always follows the record being bound.
+     */
+    private void bindDoctorLabel(TextView label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
